Pressing the reply button on an artist event reply throws away whatever the user has already typed, and nothing in the list shows which reply is being answered. Keep the typed text and put the "#nick " mention in front of it. Choosing another reply should swap the mention instead of stacking a second one. The row being answered should stand out, and pressing its reply button again should withdraw the mention but keep the draft. The highlight must go once the mention is edited away or the field is cleared. After each press the caret belongs at the end of the text. The mention format stays as it is.

The reply button's click listener builds "#" plus reply.nick plus a space and passes it to ed_text.setText. That call replaces the whole content of the field, so a user who writes a sentence first and then decides whom to address loses the sentence. The comment above the call even says that the mention replaces anything already typed. The cause is simply that the listener treats the field as if it were always empty.

The second gap is feedback. After the press, the only trace of the choice is the nick in the field. The adapter keeps no record of the chosen row, so it cannot highlight that row, recognise a second press on it, or tell its own mention apart from the user's words. All three need the same piece of state, so I want the adapter to remember the answered item together with the exact mention it wrote.

Take a field that holds "great song" and a press on the row of nick "abc". Today the field becomes "#abc " and the ten typed characters are gone. With the new behaviour it becomes "#abc great song", with the caret at position 15, the end of the text. If the user then presses the button on the row of nick "xyz", today's result is "#xyz ", while the new result is "#xyz great song". Pressing "xyz" once more leaves "great song".

With an empty field nothing changes for a first press. "#abc " goes in, and the end of the text is also the position right after the trailing space, which is where setSelection(toNick.length) puts the caret today. Putting the caret at the end in every case keeps that result, and it also lets a user with a draft carry on where the sentence stops.

I change the field through its Editable, with replace and delete on the leading range, instead of building a new string for setText. Only the mention range is touched, so the draft and any spans on it survive. The length of the range comes from state: it is the length of replyMention when a target is set. When no target is set but the text already opens with the same mention, for example because the user typed it by hand, I reuse that mention and do not write it twice. In every other case the range is empty and the mention is a pure insertion.

The remembered state can go stale, because the field belongs to the caller. EventArtistActivity passes its own edText into the constructor, and it probably empties that field after sending. The user can also delete part of the mention. A highlight that outlives its mention would be misleading, and a stale mention length would make the next press cut into the draft. So the adapter listens to the field with a TextWatcher and drops the target as soon as the text no longer starts with replyMention.

That watcher also guarantees that a non-null replyTarget means the text really opens with replyMention, so the range passed to replace or delete is always valid. The order inside toggleReply matters for this. The new target and mention are stored before the text changes, so when the watcher runs during replace it compares against the new mention and leaves the target alone. On a cancel the target is already null when delete fires the watcher, so the watcher has nothing to do.

The alternative is to parse the leading "#word " out of the text on each press, without any state. I reject it because a draft may begin with a hashtag of the user's own, and a nick may contain a space. Only the remembered string tells the adapter's mention from the user's text. If the user alters the mention, it becomes ordinary text and a later press puts a new mention before it, which is the cautious choice because nothing typed is removed.

For the highlight I set a translucent grey ColorDrawable as the background of layoutFrame, the view that is already shown or hidden for ignored replies. Each ReplyViewHolder keeps the background it was inflated with and restores it for every other row. Both cases have to be assigned on each bind, because a recycled holder would otherwise carry the grey onto an unrelated reply. A neutral translucent colour should read on both light and dark backgrounds, but whether child views cover it has to be checked on a device.

Rows are matched by _id, so the highlight still follows the right reply if the list is reloaded with new objects. The _id may be null, as getItemId already allows for, and two null ids must not count as the same reply. In that case only the identical item object matches, which is enough for a press on the row itself.

A full rebind of the list would work for the highlight, since the report action already does that through notifyDataSetChanged. It would also reload every visible profile picture each time the target changes, and the watcher can trigger such a change while the user is typing. Instead, only the old and the new row are notified, with a payload, and an overload of onBindViewHolder that takes payloads updates just the background. Any other payload, or an empty list, goes to super and so to the ordinary full bind.

Some neighbouring cases need no extra handling. Own replies have their reply button set to INVISIBLE, so they cannot become the target by a press. A reply that is reported while it is the target collapses with layoutFrame, and its mention stays in the field for the user to keep or change. A null nick still gives "#null " exactly as today, since the string is built in the same way.

One limit deserves a check. If the caller's field has a maximum length, its input filter may shorten the mention when the draft nearly fills the field. The watcher then sees that the text does not start with the complete mention and clears the highlight, so the state remains consistent although a shortened mention may remain. setSelection uses the field's actual length, so the caret position is valid even then, whereas toNick.length could point past a shortened text.

A test should pin down the field content and caret for a press on an empty field, on a draft, on a second row and on the same row again. It should also clear the field from outside, type a new draft and press again, to prove that nothing is cut from the new text. Finally, it should edit one character of the mention and check that the row gets back the background it was inflated with. The constructor keeps its two parameters, so the call that passes the activity and binding.edText compiles unchanged.

@@ -3,12 +3,16 @@
  * artist's name and picture, an empty placeholder, and reply rows. getItemViewType maps a header
  * to 1, an empty row to 2 and anything else to 0, and onCreateViewHolder and onBindViewHolder
  * switch on those same codes, so the three must change together. Reply rows read the user captured
- * at construction and the shared AppData.ignoreContent set. The reply button writes into the
- * EditText passed in by the caller, and the report action rebinds the whole list once the report
- * box calls back.
+ * at construction and the shared AppData.ignoreContent set. The reply button puts a mention in
+ * front of the text in the EditText passed in by the caller and highlights the answered row; the
+ * adapter watches that EditText so the highlight ends when the mention is gone. The report action
+ * rebinds the whole list once the report box calls back.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.event.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,13 @@
     val mContext: _BaseActivity,
     val ed_text: EditText
 ) : _BaseRecyclerViewAdapter<EventArtistListData>() {
+    companion object {
+        // Translucent grey, so it tints light and dark backgrounds alike.
+        private const val COLOR_REPLY_MARK = 0x22888888
+        // Change payload for rows where only the highlight has to be redrawn.
+        private const val PAYLOAD_REPLY_MARK = "reply_mark"
+    }
+
     private val inflater = LayoutInflater.from(mContext)
     /**
      * Read once in init and never refreshed by this class, so the own-reply check uses whoever was
@@ -49,11 +60,30 @@
      */
     var user: CustomerData? = null
 
+    /** The reply being answered, or null; while it is set, ed_text starts with replyMention. */
+    private var replyTarget: EventArtistListData? = null
+    private var replyMention = ""
+
     init {
         user = AppData.get()
-    }
-
-    inner class ReplyViewHolder(val binding: ItemArtistReplyBinding) : RecyclerView.ViewHolder(binding.root)
+        ed_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mention was edited or the field was cleared, so no reply is being answered.
+                if (replyTarget != null && s?.startsWith(replyMention) != true) {
+                    markReplyTarget(null, "")
+                }
+            }
+        })
+    }
+
+    inner class ReplyViewHolder(val binding: ItemArtistReplyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Background from the layout, restored when the row is not highlighted.
+        val plainBackground = binding.layoutFrame?.background
+    }
     inner class EmptyViewHolder(val binding: ItemArtistReplyEmptyBinding) : RecyclerView.ViewHolder(binding.root)
     inner class HeaderViewHolder(val binding: ItemEventArtistHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -89,6 +119,66 @@
                 val binding = ItemArtistReplyBinding.inflate(inflater, parent, false)
                 ReplyViewHolder(binding)
             }
+        }
+    }
+
+    /** Rows with a null _id are only the same when they are the same object. */
+    private fun isSameReply(a: EventArtistListData, b: EventArtistListData): Boolean {
+        return a === b || (a._id != null && a._id == b._id)
+    }
+
+    private fun isReplyTarget(item: EventArtistListData): Boolean {
+        val target = replyTarget ?: return false
+        return isSameReply(item, target)
+    }
+
+    private fun markReplyTarget(item: EventArtistListData?, mention: String) {
+        val previous = replyTarget
+        replyTarget = item
+        replyMention = mention
+        refreshReplyMark(previous)
+        refreshReplyMark(item)
+    }
+
+    private fun refreshReplyMark(item: EventArtistListData?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            if (isSameReply(getItem(position), item)) {
+                notifyItemChanged(position, PAYLOAD_REPLY_MARK)
+            }
+        }
+    }
+
+    /** Puts the mention in front of the draft, or takes it out when item is already the target. */
+    private fun toggleReply(item: EventArtistListData, mention: String) {
+        val text = ed_text.text
+        val replaced = when {
+            replyTarget != null -> replyMention.length
+            text.startsWith(mention) -> mention.length
+            else -> 0
+        }
+        // The target is updated before the text, because the text watcher compares the two.
+        if (isReplyTarget(item)) {
+            markReplyTarget(null, "")
+            text.delete(0, replaced)
+        } else {
+            markReplyTarget(item, mention)
+            text.replace(0, replaced, mention)
+        }
+        ed_text.setSelection(ed_text.length())
+        ed_text.requestFocus()
+    }
+
+    private fun bindReplyMark(viewHolder: ReplyViewHolder, item: EventArtistListData) {
+        viewHolder.binding.layoutFrame?.background =
+            if (isReplyTarget(item)) ColorDrawable(COLOR_REPLY_MARK) else viewHolder.plainBackground
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ReplyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_MARK }) {
+            bindReplyMark(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -123,6 +213,7 @@
             } else {
                 viewHolder.binding.layoutFrame?.visibility = View.VISIBLE
             }
+            bindReplyMark(viewHolder, item)
             // Own replies are recognised by nickname, not by id; INVISIBLE hides report and reply
             // but keeps their space so the layout does not shift.
             if (reply.nick == user?.nick) {
@@ -149,12 +240,8 @@
             }
 
             viewHolder.binding.btnReply.setClickAnimationListener {
-                // For a nick "abc" this yields "#abc ", which replaces anything already typed; the
-                // caret goes after the trailing space so typing continues the reply.
-                var toNick = "#" + reply.nick + " "
-                ed_text.setText(toNick)
-                ed_text.setSelection(toNick.length)
-                ed_text.requestFocus()
+                // For a nick "abc" the mention is "#abc "; text already typed is kept after it.
+                toggleReply(item, "#" + reply.nick + " ")
             }
 
             viewHolder.binding.ivReport.setClickAnimationListener {
